A guide step card looks the same whether or not the user has already completed that step, so someone returning to the guide cannot tell what is left. Let a caller present a step as finished: a visible mark ahead of the text, announced to screen readers as "Concluído", and a title with less weight. A finished step must still open, and may still offer dismissal. Cards that say nothing about completion must look and behave as today.

PassoDoGuia takes a title, a subtitle, the opening callback and an optional dismiss callback. None of these carries progress, and the title is always drawn with FontWeight.SemiBold. A step the user finished yesterday and one never touched therefore produce the same card. The only workaround open to a caller is to write the completion into the title or subtitle string, which mixes state with copy and leaves the emphasis of the title wrong.

I want completion to be a plain Boolean, concluido, decided by the caller. The card has no business working out whether a step is done; it only draws what it is told. The mark goes at the start of the row, before the text column. The trailing end is the other candidate, but that area already switches between the seal with its arrow and the close button depending on aoDispensar. Putting a third meaning there would force a choice between showing completion and keeping the dismiss action. At the start, the mark combines with either ending and the end padding rule needs no change.

The position of the new parameter deserves some care. Placed after aoDispensar, it would break a call that passes the dismiss action as a trailing lambda. Placed before it, it would break a call that passes that action as the fourth positional argument. I don't know which style callers use, so I keep the present signature exactly and let it forward to an overload where concluido is the required third parameter. A Boolean and a function type cannot be confused there, so existing calls still resolve to the short form. That form needs a block body, because an expression body without a declared type that calls its own name risks a recursive type inference error.

Take a call with "Medir a área", "Leva dois minutos", an opening callback and no dismiss action. Today it draws a semibold title beginning at the 12dp start padding. Through the short form it reaches the overload with concluido = false, skips the mark and picks SemiBold again, so the result is the same. The same texts with concluido = true give a 20dp check mark in Marca.acento, an 8dp gap, and the title in FontWeight.Normal. The subtitle stays in Marca.suave either way.

The mark needs a description, because a lighter title means nothing to a screen reader. "Concluído" on the icon should be merged into the clickable card's announcement, though that is worth confirming with TalkBack. A long title on a finished card has 28dp less width, and since the column still takes the leftover space through its weight, the text wraps earlier instead of pushing the trailing items out. The mark is shorter than the column's own 24dp of vertical padding, so it does not affect the card height. The surface keeps onClick = aoAbrir regardless of completion, so a finished step can be reopened.

A Compose UI test should pin down that the short form shows no node described as "Concluído", and that a finished card does. It should also check that tapping a finished card calls aoAbrir once, and that with a dismiss callback supplied the mark and the close button appear together, with the close button calling only aoDispensar.

@@ -2,7 +2,8 @@
  * Draws a clickable step card for a guide: a title and a softer subtitle on the left, with
  * trailing content on the right. When no dismiss callback is given, the card ends in SeloRdc and
  * an arrow, and the whole surface opens the step. When a callback is given, a close button
- * replaces them, and its click is separate from the card's own aoAbrir click.
+ * replaces them, and its click is separate from the card's own aoAbrir click. A finished step
+ * also gets a check mark before its text and a lighter title, and it still opens.
  */
 package br.com.teltaro.campo.ui.telas
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,16 +34,39 @@
 // Without a dismiss action it shows the seal and an arrow instead.
 @Composable
 internal fun PassoDoGuia(titulo: String, subtitulo: String, aoAbrir: () -> Unit, aoDispensar: (() -> Unit)? = null) {
+    PassoDoGuia(titulo, subtitulo, concluido = false, aoAbrir = aoAbrir, aoDispensar = aoDispensar)
+}
+
+// The same card for a guide that tracks progress. The caller decides when a step is finished;
+// concluido only changes how the card looks and is announced, never what its clicks do.
+// It is a separate overload so that calls to the short form keep working, whether they pass
+// aoDispensar by position or as a trailing lambda.
+@Composable
+internal fun PassoDoGuia(
+    titulo: String,
+    subtitulo: String,
+    concluido: Boolean,
+    aoAbrir: () -> Unit,
+    aoDispensar: (() -> Unit)? = null,
+) {
     // The whole flat surface is the tap target for aoAbrir. Both elevations are zero, so the card
     // stands apart only by the Marca.superficie color and the small shape.
     Surface(onClick = aoAbrir, modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.small, color = Marca.superficie, contentColor = Marca.tinta, tonalElevation = 0.dp, shadowElevation = 0.dp) {
         // The dismiss IconButton brings its own inset around the icon, so the row keeps only 4dp
         // at the end; the arrow has no inset and needs the full 12dp.
         Row(Modifier.padding(start = 12.dp, end = if (aoDispensar == null) 12.dp else 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The mark sits at the start so it can go with either trailing variant. It has a
+            // description because the lighter title alone says nothing to a screen reader.
+            if (concluido) {
+                Icon(Icons.Default.Check, "Concluído", Modifier.size(20.dp), tint = Marca.acento)
+                Spacer(Modifier.width(8.dp))
+            }
             // Weight 1 lets the text take all leftover width and pushes the trailing items to the
             // end edge. Vertical padding sits here, so the text sets the card height.
             Column(modifier = Modifier.weight(1f).padding(vertical = 12.dp)) {
-                Text(titulo, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
+                // A finished step gives up its emphasis to the steps that are still open.
+                val peso = if (concluido) FontWeight.Normal else FontWeight.SemiBold
+                Text(titulo, style = MaterialTheme.typography.bodyMedium, fontWeight = peso)
                 Text(subtitulo, color = Marca.suave, style = MaterialTheme.typography.bodySmall)
             }
             // The 8dp spacer keeps a gap between text that fills its width and the trailing items,
